The settings tests only ever run in the default language. The round trip through each settings row is checked with "Castellano" showing, but nothing checks that coming back from a screen keeps a language the user chose. After a restart only the converter's labels are checked, not the settings screen. And the more-apps link is only checked for Spanish, although its URL is supposed to end with the current language code. I would like these cases covered, so that a screen that drops the chosen language, or a link stuck on Spanish, fails a test.

Every test starts from the same place. setUp resets the environment, boots, and builds AjustesActivity from a fresh intent, so the language is the default. cadaFilaAbreSuPantallaYVuelveAAjustes asserts "Castellano" once, before any navigation. It then calls abreYVuelve for five rows. abreYVuelve taps the row, checks which class was started, builds that screen, taps its back button, and rebuilds settings from the intent the screen returns. It checks the class of that returned intent, but never looks at what the rebuilt settings screen shows.

That leaves a real gap. Each return builds a new AjustesActivity. If one of those five screens sent back an intent that reset the language, or if settings read the language from somewhere a screen had overwritten, the current test would not notice. In the default language the label is "Castellano" either way, so even an added label check would prove little unless the round trip also runs in another language.

elIdiomaElegidoSeVeEnLasPantallasYTrasReiniciar covers part of the language story. It opens CambiarIdiomaActivity, ticks CheckBoxEnglish, taps ButtonAceptarIdioma, and builds settings from the next intent without checking its class. It asserts "English" and "Converter". After Entorno.reiniciar and a new boot, it only checks "Price" on the converter. The settings screen after a restart is never checked, although that is where the user sees which language is active.

masAplicacionesYLoAbrenElNavegador checks that the more-apps row opens the browser on urlMasAplicaciones plus "es". The comment says the URL ends with the language code, but only one language is ever tried. A link hard-wired to "es" would pass.

My plan starts with a small helper, elegirIdioma, that takes the id of a language checkbox. It opens the language screen, ticks the box, accepts, checks that the returned intent targets AjustesActivity, and rebuilds ajustes from it. That is the sequence the language test already does inline, plus the class check that abreYVuelve already makes for its own returns. The existing language test then calls this helper instead of repeating the steps, so every test that needs English chooses it the same way. The "English" and "Converter" assertions that follow stay as they are.

Next I make abreYVuelve check the language. It reads TextIdioma from the current settings before tapping the row, and compares it with the same label on the settings it rebuilds at the end. I compare against whatever was showing before rather than pass the expected text in. That keeps the signature unchanged, works the same in both languages, and turns every existing call into a stronger check at no cost. The doc comment has to say this, since it currently describes only the tap, the class check and the rebuild.

I also move the five abreYVuelve calls into a private recorrerFilas helper. The original test calls it after its "Castellano" assertion, and a new test calls it after choosing English. Keeping the list in one place means a row added later is covered in both languages. I considered a parameterised runner over languages, but only CheckBoxEnglish is known to exist. One extra test is simpler and matches how the file is written.

The new round-trip test chooses English, asserts "English", runs through the rows, and then asserts "Converter" on the last rebuilt settings. It ends by tapping ButtonConversor, waiting on Entorno.esperarHilos as elBotonConversorVuelveAlConversorDelQueSeVino does, and expecting ConversorActivity. That is right because the reset leaves ConversorManual false. Every intent queued along the way is consumed by siguiente inside the helpers, so the converter intent is the next one in the queue.

For the restart, I add a block at the end of the language test. After the converter's "Price" check, it builds AjustesActivity from a fresh intent, as setUp does, and asserts "English" on TextIdioma and "Converter" on ButtonConversor. The converter already shows the choice was stored and read back at boot. This shows the settings screen reads the same stored value and does not fall back to the default.

The last new test covers the more-apps link. It chooses English, taps RelativeLayoutMasAplicaciones, and reads the URL through urlDelNavegador, which already fails unless BrowserActivity was started. I assert that the URL starts with ConversorDivisasApp.urlMasAplicaciones and that it is not urlMasAplicaciones plus "es". I could assert the exact English code, but the tests only show "es" as a value. The two weaker checks still catch both failures that matter: a link that ignores the language, and one that goes somewhere else entirely. assertNotEquals needs a new static import beside assertEquals and assertTrue.

Here is what an example run looks like. Today, in the default language, the first abreYVuelve call opens CambiarIdiomaActivity, taps ButtonAjustes and rebuilds settings, and no label is read afterwards. With the change, idiomaAntes is "Castellano" and the rebuilt label must also be "Castellano". In the new English test, idiomaAntes is "English" for every row, and the help screen's return through ButtonAceptar must also give "English". For the link, if the code ignored the language the browser would load urlMasAplicaciones + "es", and assertNotEquals would fail. A correct implementation loads the same prefix followed by a different code, and both assertions pass.

There are a few edge cases. Because elegirIdioma builds CambiarIdiomaActivity from an empty Intent, as the existing test did, nothing else is waiting in the queue when it reads the returned intent. The restart block uses the application-scoped intent that setUp uses, so it does not depend on an intent left over from the boot. It also never calls siguiente, so anything still queued cannot confuse it. The tests that stay in the default language are unchanged apart from the stronger checks inside abreYVuelve.

Nothing outside this test class changes, and every existing assertion stays. The language test keeps its English and "Price" checks and gains the settings check. The row test keeps its class checks and gains a label check on each return. The more-apps and manual-converter checks for Spanish are untouched. The new assertions pin down three things: a chosen language survives every settings round trip, the settings screen shows the stored language after a restart, and the more-apps link follows the chosen language instead of always using Spanish.

@@ -9,6 +9,7 @@
 package es.telsania.conversor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,25 @@
 	}
 
 	/**
+	 * Opens the language screen, ticks the given box and accepts. Accepting returns to settings,
+	 * which is rebuilt from that intent, so ajustes then shows the chosen language.
+	 */
+	private void elegirIdioma(int casilla) {
+		CambiarIdiomaActivity idioma = Entorno.abrir(CambiarIdiomaActivity.class, new Intent());
+		idioma.findViewById(casilla).performClick();
+		idioma.findViewById(R.id.ButtonAceptarIdioma).performClick();
+		Intent vuelta = Entorno.siguiente();
+		assertEquals(AjustesActivity.class.getName(), vuelta.getComponent().getClassName());
+		ajustes = Entorno.abrir(AjustesActivity.class, vuelta);
+	}
+
+	/**
 	 * Taps a settings row, checks the class it started, taps that screen's back button and
-	 * rebuilds settings from the intent it returns. ajustes is replaced, so later calls act on the
-	 * new instance.
+	 * rebuilds settings from the intent it returns, which must show the same language as before.
+	 * ajustes is replaced, so later calls act on the new instance.
 	 */
 	private void abreYVuelve(int fila, Class<?> clase, int botonVolver) throws Exception {
+		String idiomaAntes = texto(ajustes, R.id.TextIdioma);
 		ajustes.findViewById(fila).performClick();
 		Intent intent = Entorno.siguiente();
 		assertEquals(clase.getName(), intent.getComponent().getClassName());
@@ -69,12 +84,11 @@
 		Intent vuelta = Entorno.siguiente();
 		assertEquals(AjustesActivity.class.getName(), vuelta.getComponent().getClassName());
 		ajustes = Entorno.abrir(AjustesActivity.class, vuelta);
-	}
-
-	@Test
-	public void cadaFilaAbreSuPantallaYVuelveAAjustes() throws Exception {
-		// After the reset the language is the default, shown as "Castellano".
-		assertEquals("Castellano", texto(ajustes, R.id.TextIdioma));
+		assertEquals(idiomaAntes, texto(ajustes, R.id.TextIdioma));
+	}
+
+	/** Goes through every settings row and back, in whatever language ajustes shows. */
+	private void recorrerFilas() throws Exception {
 		abreYVuelve(R.id.relativeLayoutIdioma, CambiarIdiomaActivity.class, R.id.ButtonAjustes);
 		abreYVuelve(R.id.TextViewAvisoLegal, AvisoLegalActivity.class, R.id.ButtonAjustes);
 		abreYVuelve(R.id.LinearLayoutAcercaDe, AcercaDeActivity.class, R.id.ButtonAjustes);
@@ -84,6 +98,26 @@
 	}
 
 	@Test
+	public void cadaFilaAbreSuPantallaYVuelveAAjustes() throws Exception {
+		// After the reset the language is the default, shown as "Castellano".
+		assertEquals("Castellano", texto(ajustes, R.id.TextIdioma));
+		recorrerFilas();
+	}
+
+	@Test
+	public void enInglesCadaFilaVuelveAAjustesEnIngles() throws Exception {
+		elegirIdioma(R.id.CheckBoxEnglish);
+		assertEquals("English", texto(ajustes, R.id.TextIdioma));
+		// abreYVuelve checks the label after every return, so no screen may reset the language.
+		recorrerFilas();
+		assertEquals("Converter", texto(ajustes, R.id.ButtonConversor));
+		// The converter button still goes to the flagged converter, false after the reset.
+		ajustes.findViewById(R.id.ButtonConversor).performClick();
+		Entorno.esperarHilos();
+		assertEquals(ConversorActivity.class.getName(), Entorno.siguiente().getComponent().getClassName());
+	}
+
+	@Test
 	public void elBotonConversorVuelveAlConversorDelQueSeVino() throws Exception {
 		ajustes.findViewById(R.id.ButtonConversor).performClick();
 		Entorno.esperarHilos();
@@ -100,11 +134,8 @@
 
 	@Test
 	public void elIdiomaElegidoSeVeEnLasPantallasYTrasReiniciar() throws Exception {
-		CambiarIdiomaActivity idioma = Entorno.abrir(CambiarIdiomaActivity.class, new Intent());
-		idioma.findViewById(R.id.CheckBoxEnglish).performClick();
-		idioma.findViewById(R.id.ButtonAceptarIdioma).performClick();
-		// ButtonAceptarIdioma returns to settings, whose labels are now in English.
-		ajustes = Entorno.abrir(AjustesActivity.class, Entorno.siguiente());
+		// Accepting returns to settings, whose labels are now in English.
+		elegirIdioma(R.id.CheckBoxEnglish);
 		assertEquals("English", texto(ajustes, R.id.TextIdioma));
 		assertEquals("Converter", texto(ajustes, R.id.ButtonConversor));
 
@@ -113,6 +144,11 @@
 		Entorno.reiniciar();
 		ConversorActivity conversor = Entorno.abrir(ConversorActivity.class, Entorno.arrancar());
 		assertEquals("Price", texto(conversor, R.id.TextPrecio));
+		// Settings after the new boot read the same stored choice.
+		ajustes = Entorno.abrir(AjustesActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AjustesActivity.class));
+		assertEquals("English", texto(ajustes, R.id.TextIdioma));
+		assertEquals("Converter", texto(ajustes, R.id.ButtonConversor));
 	}
 
 	@Test
@@ -151,4 +187,14 @@
 		manual.findViewById(R.id.imageLO).performClick();
 		assertEquals(ConversorDivisasApp.urlLO_es, urlDelNavegador());
 	}
+
+	@Test
+	public void masAplicacionesSigueElIdiomaElegido() {
+		elegirIdioma(R.id.CheckBoxEnglish);
+		ajustes.findViewById(R.id.RelativeLayoutMasAplicaciones).performClick();
+		String url = urlDelNavegador();
+		// Same page as in Spanish, but ending with another language code.
+		assertTrue(url.startsWith(ConversorDivisasApp.urlMasAplicaciones));
+		assertNotEquals(ConversorDivisasApp.urlMasAplicaciones + "es", url);
+	}
 }
